The navigation drawer offers two scene rows, my scenes and the demo scene, but both look exactly like every other menu row. Someone who opens the drawer cannot tell which scene the app is currently working with, and has to close it and judge from the main screen. The drawer should show which scene is in use by making that row stand out, for screen readers too. The mark must be right whenever the drawer is opened, including after the scene has changed elsewhere in the app. Clicks, row order and existing calls must keep working as they do.

The menu adapter binds a row from its item and nothing else: it sets the title from item.title, then puts the item's icon at the start and the shared arrow at the end. No part of that binding knows about application state, so the demo row looks the same whether the demo scene is active or not. The need comes from there: the information exists, but it never reaches the row.

The information is AppKV.demoMode. When DEMO is clicked, the coroutine sets that value to true and then posts "control_data_change_scene" on FlowBus. So the class already treats the flag as the record of which scene the app works with, and I can read it instead of keeping a second copy in the helper. A separate remembered "last clicked row" would be wrong as soon as another part of the program changed the scene, and it would start out empty after a restart.

I map the flag to an item in one small function: true gives Item.DEMO, anything else gives Item.MY. The adapter gets a nullable currentItem property, and the helper pushes the mapped value into it. ItemAdapter is a nested class without access to the helper, and it should stay a plain list adapter, so handing it an item is cleaner than having it read AppKV during binding. A read during binding would also hide a practical problem: the row would only be correct if something happened to rebind it.

That leaves the question of when to refresh. MainActivity registers a listener for menu clicks and adds or removes DEMO, and the return from demo to my scenes is probably handled in that listener, so this class does not see every change. Asking the activity to report each change would make the mark depend on nobody forgetting a call. The drawer itself offers a better moment, because the mark only matters while the drawer can be seen. A listener on drawerLayout refreshes on every drawer state change, which covers the start of a drag or an animated opening, before the user has had time to read the rows. I also refresh in onDrawerOpened, because opening without animation can skip the state change.

The DEMO click gets its own refresh directly after the flag is set. The drawer callbacks would pick the change up a little later anyway, but this is the one place where the class itself changes the value, and it reads better if the mark moves in the same step. The FlowBus post still follows, with the same key and payload.

Refreshing often has to be cheap. The setter of currentItem returns at once if the value is unchanged, so most drawer movements cause no notification at all. On a real change it notifies only the row that loses the mark and the row that gains it. A notifyDataSetChanged on the whole list would be simpler, but it would rebind unrelated rows in the middle of the opening animation. Positions are looked up in items at that moment, which matters because DEMO can come and go and shift the rows behind it.

For the look I want something that needs no new resources and survives view recycling. Bold text is enough to separate one row from its neighbours. Setting a typeface on the view is the obvious way, but then every plain row has to be put back to whatever font it had, and guessing that could alter rows under a custom theme font. A StyleSpan on the title avoids this: the plain title is assigned first on every binding, as today, and only the current row then gets a bold copy. A recycled view therefore drops the bold by itself.

Bold alone says nothing to a screen reader, so the row also sets isSelected, which the platform exposes to accessibility services. Unlike the span, this state lives on the view and would stick to a recycled one, so I write it for every row, true or false, rather than only in the true case.

Take a logged-in user with demoMode false. Today both scene rows come out with plain titles and no selected state. With the new lines currentItem is Item.MY, so that row is bold and selected while DEMO stays plain. If the user then clicks DEMO, the flag becomes true, the value moves from Item.MY to Item.DEMO, and those two rows are notified. The remaining rows are not rebound for it.

The other case worth working through is a logged-out user. initAdapter then removes index 1, the DEMO item, before the list is submitted. If demoMode is still true, currentItem is Item.DEMO, the lookup returns -1 for it, and no notification is sent for that item. No row is marked. I prefer this to falling back to MY, which would claim a scene that the flag says is not in use. If DEMO is added again later, its row binds with the mark already in place, since the comparison is by item and not by position.

At construction I set currentItem before submitting the list, so the first binding is already right and needs no follow-up notification. The existing entry points keep their signatures, and the calls from MainActivity compile and act as before. One thing still has to be checked: that the handler for MY sets demoMode back to false. If it does not, the drawer will go on marking DEMO, which faithfully reflects the stored flag but would expose a gap there.

A test should pin the adapter first: with currentItem set to DEMO, only that row is selected and carries a bold span, and a view rebound from DEMO to CLOUD loses both. Next, changing the value should notify exactly the two affected positions, setting the same value again should notify none, and an item absent from the list should not throw. On the helper side, changing AppKV.demoMode from outside and then opening the drawer, with and without animation, should move the mark.

@@ -5,11 +5,16 @@
  * first closes the drawer, then routes. The header opens the user center or logs out to the
  * launcher. Menu rows open an activity path, or hand MY and DEMO to a listener registered from
  * outside. addItem and removeItem change the shared itemList, resubmit a copy of it and refresh
- * the header.
+ * the header. The row of the scene in use, MY or DEMO, is marked as current; the mark follows
+ * AppKV.demoMode and is brought up to date whenever the drawer moves or opens.
  */
 package com.elmetor.modmain
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -98,7 +103,21 @@
             // Index 1 is the DEMO item
             itemList.removeAt(1)
         }
+        // Set before the list is submitted, so the first binding already marks the right row.
+        itemAdapterImpl.currentItem = currentScene()
         itemAdapterImpl.submitList(itemList)
+        // The scene can also change outside this class, so the mark is checked again each time the
+        // drawer comes into view.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                refreshCurrentScene()
+            }
+
+            // Opening without animation can skip the state change above.
+            override fun onDrawerOpened(drawerView: View) {
+                refreshCurrentScene()
+            }
+        })
     }
 
     private fun headAdapter(): HeadAdapter {
@@ -151,10 +170,30 @@
                     activity.startActivity(it, "data", true)
                 } ?: activity.lifecycleScope.launch {
                     AppKV.demoMode = true
+                    refreshCurrentScene()
                     FlowBus.with<Unit>("control_data_change_scene").post(Unit)
                 }
             }
         }
+    }
+
+    /**
+     * The menu item that stands for the scene in use. It may be absent from itemList, for example
+     * DEMO while the user is logged out; then no row is marked.
+     */
+    private fun currentScene(): Item {
+        return when (AppKV.demoMode) {
+            true -> Item.DEMO
+            else -> Item.MY
+        }
+    }
+
+    /**
+     * Moves the mark to the scene in use. Cheap to call often, because the adapter ignores an
+     * unchanged item.
+     */
+    private fun refreshCurrentScene() {
+        itemAdapterImpl.currentItem = currentScene()
     }
 
     fun setItemAdapterOnItemClickListener(listener: BaseQuickAdapter.OnItemChildClickListener<Item>) {
@@ -248,6 +287,22 @@
     open class ItemAdapter : BaseQuickAdapter<Item, QuickViewHolder>() {
 
         /**
+         * The item whose row is marked as current, or null for no mark. A change rebinds only the
+         * row that loses the mark and the row that gains it; an item missing from the list is
+         * skipped.
+         */
+        var currentItem: Item? = null
+            set(value) {
+                if (field == value) return
+                val changed = listOfNotNull(field, value)
+                field = value
+                changed.forEach { item ->
+                    val position = items.indexOf(item)
+                    if (position != -1) notifyItemChanged(position)
+                }
+            }
+
+        /**
          * These lazies read the adapter's context on first use. They are computed once, when the
          * first row is created, and then reused for every later row.
          */
@@ -286,6 +341,15 @@
             // The cast holds because onCreateViewHolder always wraps an AppCompatTextView.
             val view = holder.itemView as AppCompatTextView
             view.text = view.context.string(item.title)
+            // The selected state is written for every row, because a recycled view keeps its old one.
+            val isCurrent = item == currentItem
+            view.isSelected = isCurrent
+            if (isCurrent) {
+                // Bold is a span on the title, so the view's own typeface stays untouched.
+                view.text = SpannableString(view.text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
             // Each row gets its item's icon at the start and the same arrow at the end.
             view.compoundDrawableRelative(start = item.left, end = com.elmetor.libres.R.mipmap.app_elmetor_next)
         }
